A field order carries its location and its execution times only as free text. Every caller that wants to check that a position is usable, or whether an order was carried out after its required time, has to parse those strings itself. Each caller may do it differently or not at all, and bad values such as "abc" or a latitude of 200 go through unnoticed. The order should offer typed, checked views of its coordinates and of both execution times, plus a lateness check. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean stores longitude, latitude, requiredExcuteTime and realExcuteTime as plain Strings and hands them back unchanged. The field comments say so openly. Coordinates are "free text, with no parsing or range check", and for the times "any format check or comparison happens outside this class". The class header also promises "no logic". That was a deliberate choice, but it leaves the meaning of these four fields to whoever reads them. Nothing in the order itself can say whether its position is a real position or whether it was executed late.

Callers fill the order from live values. The inspection screen copies MyApplation.latitude and MyApplation.longitude straight in. It builds the required time by appending ":00" to the text of a time picker, which probably yields "yyyy-MM-dd HH:mm:ss". Each of those steps can produce a string that looks fine but means nothing: an empty or unparsable coordinate, a coordinate out of range, or a time missing its seconds part. Since the bean only stores text, the first place that notices is probably the server or a later screen. That is far from the cause.

I want the order to interpret its own fields without changing what it stores. The existing getters and setters keep their String signatures and return exactly what was set. What goes over the wire and any saved form therefore stay the same. On top of them I add read-only views: getLongitudeValue() and getLatitudeValue() return a Double, getRequiredExcuteDate() and getRealExcuteDate() return a Date, and there are two answers built on them, hasValidLocation() and isExecutedLate().

An obvious alternative is to change the field types themselves to double and Date. That would break setLatitude(MyApplation.latitude) and setRequiredExcuteTime(timeText...) in the callers. It would also probably change how the bean is serialized. Another option is to validate inside the setters and throw. That changes behaviour for every caller that passes a slightly odd value today, and the task asks for the opposite. A third option is an overload such as setRequiredExcuteTime(Date). I avoid it because any existing call that passes a literal null would become ambiguous and stop compiling.

The typed views return null rather than throwing when a value cannot be read. For a Double or a Date, null is the natural "not usable" answer. It also keeps the getters safe to call from UI code without try blocks. Callers that need a yes/no about the position can call hasValidLocation() and never touch the nulls.

For coordinates, a private static parseCoordinate(String, double limit) handles both axes. A null string gives null. Double.parseDouble on the trimmed text catches non-numbers through NumberFormatException. After parsing I reject NaN and infinities, because parseDouble accepts "NaN" and "Infinity" as input and neither is a position. The range check is Math.abs(value) > limit, so values on the limit itself are valid. The limits are MAX_LONGITUDE = 180.0 and MAX_LATITUDE = 90.0, both private constants, because nothing outside needs them.

For times, a private static parseTime(String) uses a public TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". I make the pattern public because callers that build these strings could use the same constant instead of repeating the format. SimpleDateFormat is not thread-safe, so I create one per call rather than share a static instance. I set it non-lenient so that impossible dates are refused rather than rolled over. I use Locale.US so that the digits and separators do not depend on the device language.

SimpleDateFormat.parse(String) has a trap: it stops at the first character it cannot use and ignores the rest, so a trailing suffix would still parse. I use the ParsePosition overload instead. It returns null on failure and otherwise leaves the index at the end of the consumed text, so I require that index to equal the length of the trimmed input. That way "2024-05-01 08:30:00xyz" is refused instead of quietly read as 08:30.

Two examples, first for location. With longitude "116.40" and latitude "39.90", today the getters return those strings and say nothing about them. After the change, getLongitudeValue() gives 116.4, getLatitudeValue() gives 39.9, and hasValidLocation() is true. With latitude "200", getLatitudeValue() gives null and hasValidLocation() is false. With longitude "abc", getLongitudeValue() is null.

Now time. Take requiredExcuteTime "2024-05-01 08:30:00" and realExcuteTime "2024-05-01 09:00:00". Today the bean can only return the two strings, and any comparison is up to the caller. After the change, both parse, real is after required, and isExecutedLate() is true. If the caller forgets to append ":00" and stores "2024-05-01 08:30", the pattern needs seconds, so parsing fails, getRequiredExcuteDate() is null, and isExecutedLate() is false. "2024-02-30 08:00:00" is also refused, because of non-lenient parsing.

isExecutedLate() is true only when both times parse and the real one is strictly after the required one. An unset or unreadable time therefore never counts as late. Equal times are not late either. I think that is the right reading: lateness should be claimed only when it can be shown. Both dates are parsed in the device's default time zone, so the comparison is consistent even though the absolute instants depend on the zone.

Some edge cases I leave alone on purpose. A position of exactly 0,0 counts as valid. It is a legal coordinate, and the bean cannot know whether it stands for a missing fix, so callers that care must decide that themselves. Leading or trailing whitespace is tolerated for both coordinates and times, since values copied from text fields often carry it. The primitive id fields and the Integer id and updateBy are outside this change. Their comments stay true.

Several comments become false and must be mended. The class header's "no logic" turns into a note that there are now read-only helpers for the location and time strings. The longitude/latitude comment now names the two parsing getters and says storage is unchanged. The time comment now points at the two date getters, the pattern and the lateness check. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin the following cases. Coordinates: "116.40" gives 116.4; exactly "180" and "-90" are accepted; "180.0001", "abc", "", "NaN" and null give null. Times: a well-formed time parses; a time without seconds, a time with trailing text and an impossible date such as February 30 give null. Lateness: isExecutedLate() is true only for a real time strictly after the required one, and false when either time is missing or equal. Finally, every existing String getter must return exactly what was set, so the stored values are unaffected.

@@ -1,11 +1,25 @@
 /*
- * Holds the values of one field order as plain fields with direct getters and setters and no
- * logic. It has the same scalar field names as FieldCommitBean except submitAddress, with some
+ * Holds the values of one field order as plain fields with direct getters and setters, plus
+ * read-only helpers that interpret the stored location and time strings without changing them.
+ * It has the same scalar field names as FieldCommitBean except submitAddress, with some
  * types differing, and it has no lists.
  */
 package com.lorleria.gartedex.mvp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FieldOrderBean {
+
+    /**
+     * Format of requiredExcuteTime and realExcuteTime, e.g. 2024-05-01 08:30:00.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * id and updateBy are Integer and may be null, so callers that unbox getId() or getUpdateBy()
@@ -23,7 +37,8 @@
     private int farmId;
     private int landId;
     /**
-     * Longitude and latitude are free text, with no parsing or range check.
+     * Longitude and latitude are stored as free text exactly as set; getLongitudeValue() and
+     * getLatitudeValue() parse them and check that they lie within range.
      */
     private String longitude;
     private String latitude;
@@ -32,8 +47,8 @@
     private int categoryId;
     private int patrolOrderType;
     /**
-     * Both times are kept as unparsed Strings; any format check or comparison happens outside this
-     * class.
+     * Both times are stored as the Strings that were set; getRequiredExcuteDate() and
+     * getRealExcuteDate() read them with TIME_PATTERN, and isExecutedLate() compares them.
      */
     private String requiredExcuteTime;
     private String realExcuteTime;
@@ -110,6 +125,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null if it is unset, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns latitude as a number, or null if it is unset, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both longitude and latitude parse to numbers within range.
+     */
+    public boolean hasValidLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public int getPatrolOrderType() {
         return patrolOrderType;
     }
@@ -126,6 +162,13 @@
         this.realExcuteTime = realExcuteTime;
     }
 
+    /**
+     * Returns realExcuteTime read with TIME_PATTERN, or null if it is unset or does not match.
+     */
+    public Date getRealExcuteDate() {
+        return parseTime(realExcuteTime);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -142,6 +185,22 @@
         this.requiredExcuteTime = requiredExcuteTime;
     }
 
+    /**
+     * Returns requiredExcuteTime read with TIME_PATTERN, or null if it is unset or does not match.
+     */
+    public Date getRequiredExcuteDate() {
+        return parseTime(requiredExcuteTime);
+    }
+
+    /**
+     * True only if both times can be read and the real time is strictly after the required time.
+     */
+    public boolean isExecutedLate() {
+        Date required = getRequiredExcuteDate();
+        Date real = getRealExcuteDate();
+        return required != null && real != null && real.after(required);
+    }
+
     public Integer getUpdateBy() {
         return updateBy;
     }
@@ -157,4 +216,35 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
